The three outward converters each copy an info record into a response detail field by field. Around twenty-five of those copies are the same in all three: account and bank fields, notice type, term values, the tranDate and tranTime formatting, bank dates, rate and interest amounts, and the bank status texts. The status mapping and a further set of pass-through fields are repeated between convertToResponse and convertQuery. Keeping three copies in step is error-prone. One already sets closeDate twice. I want the shared copying written once. Each converter should keep only what really differs, and every response must come out exactly as it does today.

Today convert(EBBankCurAndFixedResponse), convertToResponse and convertQuery each walk a list of CurAndFixedInfo and build a CurAndFixedRespDetail one setter at a time. Read side by side, they share one core. Each copies detailSeqID, the opType derived from the sub business type through CAFUtil.getOpTyp, accNo, accName, acntBank and acntBankNo, and fixedAcntBank and fixedAcntBankNo. Each also copies advisef from the notice type, depositTermValue and nextDepositTermValue, and the formatted tranDate and tranTime. The rest of the core is openDate, closeDate, rateDate and endDate, rate, fixInt, fixTaxInt, fixActInt and closeInt, and statusMsg, bankStatus and bankStatusMsg. The bank-response converter even sets closeDate twice in a row. That is harmless, but it shows how these blocks were grown by copying.

The converters differ in only a few places. The first takes currency from the response header's bank currency. It sets fixedNo to the notice type and writes the raw status text. convertToResponse takes currency from the caller's header and blanks fixedNo. It also adds batchSeqID, detailBizNo, fixedAccName and endIntDate. convertQuery takes currency from the info itself, and adds notifyId only when it is present. On top of the core, the last two share another group. Both copy reqNbr, fixedAccNo, adviseAccNo (also from fixedAccNo), nextDepositType, expireOp, accBal and amount. Both also map status with String.valueOf(EbStatus.convertBankState2EBG(CurAndFixedState.getEnumById(info.getStatus()))).

That gives two natural layers, and I plan two private static helpers to match. The first builds a detail holding the core fields plus a currency that the caller passes in. Currency is the one core field whose source differs in every converter, so a parameter is the honest way to express it. The second helper calls the first and then adds the group shared by convertToResponse and convertQuery, including the mapped status. Each public method then keeps only what is its own.

I considered a single helper with flags for "mapped status" or "set fixedNo". I rejected it because the flags would make each call site harder to read than the setters they replace. Some differences would still leak back inline anyway, such as the blank fixedNo versus the notice-type fixedNo. I also considered giving the formatters static final fields. The class comment says the class has no fields, so I would have to rewrite that promise. Once the formatting lives in one helper, a per-call ofPattern costs nothing worth a field.

Nothing a caller sees should change. The set of fields written on each detail stays exactly the same for each converter. For the bank-response path, the helper does not touch reqNbr, fixedAccNo, adviseAccNo, nextDepositType or expireOp. Those fields stay unset there, just as now, because that path only uses the core helper. The order in which setters run changes. CurAndFixedRespDetail is probably a plain bean whose setters just store values, so order does not matter. The duplicate closeDate call disappears, which cannot change the stored value.

For convertToResponse, the currency comes from res.getHeader().getCurrency(), as it does now, and is evaluated only inside the loop. With an empty list the header is still never dereferenced. The body keeps its empty details list with batch ids unset. With a null header and a non-empty list, today's code throws NullPointerException when it reaches the currency line. After the refactor it throws the same exception slightly earlier, before any other field is copied. No result is returned in either case.

Take an info with detailSeqId "D1", inftyp "07", a status id that maps to some CurAndFixedState, tranDate and tranTime both 2024-03-05T10:15:30, and currency "CNY". Today the bank-response converter gives fixedNo "07", advisef "07", tranDate "20240305" and tranTime "20240305 10:15:30". Its currency is whatever the header's bank currency is, and its status is the raw id as text. After the refactor the core helper produces the same advisef, dates and currency, and the converter itself adds fixedNo "07" and the raw status. Every value matches.

Feed the same info through convertQuery. Today it gives currency "CNY" and adviseAccNo equal to fixedAccNo. Its status is the text of the EB status that the state maps to. After the refactor the second helper produces exactly those values, and the notifyId branch is untouched. If notifyId is empty, notifyId stays unset as before. If it is "N9", it is set to "N9".

The precondition about tranDate and tranTime carries over. Records from the request-side convert always have both set to LocalDateTime.now(). A null would still throw on format, now inside the shared helper rather than in three places. I will move the explanatory comment into the helper. The remarks that belong to one converter stay beside that converter's remaining lines. These are the bank-currency note, the fixedNo and advisef note, the blank fixedNo note and the header currency note. The class and method comments stay true. They describe where currency and status come from, and that still differs per converter exactly as documented.

Beyond the three loop bodies, the only other thing to add is the two helpers at the end of the class. No imports change. DateTimeFormatter, EbStatus, CurAndFixedState and CAFUtil are already used in the file. No public signature changes, so the existing tests still compile. They call convert on the bank response, convertQuery, convertToResponse with the request header, and the other overloads.

A test should pin down the per-converter differences, since the shared code is now easy to assume uniform. The bank-response path should give fixedNo equal to the notice type, raw status text, and a null reqNbr and adviseAccNo. convertToResponse should give fixedNo "", the header's currency and the mapped status. convertQuery should give the info's currency, the mapped status and adviseAccNo equal to fixedAccNo. It should also check notifyId both with and without a value.

The test should also assert the formatted dates for a fixed LocalDateTime in all three converters. The expected values are "yyyyMMdd" and "yyyyMMdd HH:mm:ss". That way the shared formatting is checked once per entry point.

@@ -209,48 +209,14 @@
         List<CurAndFixedRespDetail> res = new ArrayList<>(1);
 
         for (CurAndFixedInfo info : details) {
-            CurAndFixedRespDetail rsp = new CurAndFixedRespDetail();
-            rsp.setDetailSeqID(info.getDetailSeqId());
-            rsp.setOpType(CAFUtil.getOpTyp(info.getSubBizType()));
-            rsp.setAccNo(info.getAccNo());
-            rsp.setAccName(info.getAccName());
-            rsp.setAcntBank(info.getAcntBank());
-            rsp.setAcntBankNo(info.getAcntBankNo());
-
-            rsp.setFixedAcntBank(info.getFixedAcntBank());
-            rsp.setFixedAcntBankNo(info.getFixedAcntBankNo());
             // 返回的币种为银行币种。
-            rsp.setCurrency(isoCurrency);
+            CurAndFixedRespDetail rsp = newRespDetail(info, isoCurrency);
 
             // Here both fixedNo and advisef take the notice type, whereas convertToResponse sets
             // fixedNo to "".
             rsp.setFixedNo(info.getInftyp());
-            rsp.setAdvisef(info.getInftyp());
-
-            rsp.setDepositTermValue(info.getDepositTermValue());
-            rsp.setNextDepositTermValue(info.getNextDepositTermValue());
-
-            // tranDate and tranTime must be non-null; records built by the first convert overload
-            // always have them, and a null value would throw on format.
-            rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-
-            rsp.setOpenDate(info.getOpenDate());
-            rsp.setCloseDate(info.getCloseDate());
-            rsp.setCloseDate(info.getCloseDate());
-            rsp.setRateDate(info.getRateDate());
-            rsp.setEndDate(info.getEndDate());
-
-            rsp.setRate(info.getRate());
-            rsp.setFixInt(info.getFixInt());
-            rsp.setFixTaxInt(info.getFixTaxInt());
-            rsp.setFixActInt(info.getFixActInt());
-            rsp.setCloseInt(info.getCloseInt());
 
             rsp.setStatus(String.valueOf(info.getStatus()));
-            rsp.setStatusMsg(info.getStatusMsg());
-            rsp.setBankStatus(info.getBankStatus());
-            rsp.setBankStatusMsg(info.getBankStatusMsg());
 
             res.add(rsp);
         }
@@ -278,60 +244,17 @@
         List<CurAndFixedRespDetail> details = new ArrayList<>(1);
 
         for (CurAndFixedInfo info : curAndFixedInfos) {
-            CurAndFixedRespDetail curAndFixedRespDetail = new CurAndFixedRespDetail();
-            curAndFixedRespDetail.setReqNbr(info.getReqNbr());
+            // res.getHeader() is the ebHeader set above, so this is the caller's header currency,
+            // not the info's bank currency.
+            CurAndFixedRespDetail curAndFixedRespDetail = newMappedRespDetail(info, res.getHeader().getCurrency());
             curAndFixedRespDetail.setBatchSeqID(info.getBatchSeqId());
             curAndFixedRespDetail.setDetailBizNo(info.getDetailBizNo());
-            curAndFixedRespDetail.setDetailSeqID(info.getDetailSeqId());
-            // 根据子类型，填写不同的操作类型
-            curAndFixedRespDetail.setOpType(CAFUtil.getOpTyp(info.getSubBizType()));
-            curAndFixedRespDetail.setAccNo(info.getAccNo());
-            curAndFixedRespDetail.setAccName(info.getAccName());
-            curAndFixedRespDetail.setFixedAccNo(info.getFixedAccNo());
-            curAndFixedRespDetail.setAcntBank(info.getAcntBank());
-            curAndFixedRespDetail.setAcntBankNo(info.getAcntBankNo());
-
             curAndFixedRespDetail.setFixedAccName(info.getFixedAccName());
-            curAndFixedRespDetail.setFixedAcntBank(info.getFixedAcntBank());
-            curAndFixedRespDetail.setFixedAcntBankNo(info.getFixedAcntBankNo());
-            // res.getHeader() is the ebHeader set above, so this is the caller's header currency,
-            // not the info's bank currency.
-            curAndFixedRespDetail.setCurrency(res.getHeader().getCurrency());
 
             // fixedNo is left blank here, and the fixed account number is reported through
             // adviseAccNo instead.
             curAndFixedRespDetail.setFixedNo("");
-            curAndFixedRespDetail.setAdviseAccNo(info.getFixedAccNo());
-
-            // 返回通知类型。
-            curAndFixedRespDetail.setAdvisef(info.getInftyp());
-            curAndFixedRespDetail.setDepositTermValue(info.getDepositTermValue());
-            curAndFixedRespDetail.setNextDepositType(info.getNextDepositType());
-            curAndFixedRespDetail.setNextDepositTermValue(info.getNextDepositTermValue());
-            curAndFixedRespDetail.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            curAndFixedRespDetail.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-
-            curAndFixedRespDetail.setOpenDate(info.getOpenDate());
-            curAndFixedRespDetail.setCloseDate(info.getCloseDate());
-            curAndFixedRespDetail.setRateDate(info.getRateDate());
             curAndFixedRespDetail.setEndIntDate(info.getEndIntDate());
-            curAndFixedRespDetail.setEndDate(info.getEndDate());
-            curAndFixedRespDetail.setExpireOp(info.getExpireOp());
-            curAndFixedRespDetail.setRate(info.getRate());
-            curAndFixedRespDetail.setFixInt(info.getFixInt());
-            curAndFixedRespDetail.setFixTaxInt(info.getFixTaxInt());
-            curAndFixedRespDetail.setFixActInt(info.getFixActInt());
-            curAndFixedRespDetail.setCloseInt(info.getCloseInt());
-
-            // Two lookups: the stored status id is turned into a CurAndFixedState, and that is
-            // converted to an EB status before being written as text.
-            curAndFixedRespDetail.setStatus(String.valueOf(EbStatus.convertBankState2EBG(CurAndFixedState.getEnumById(info.getStatus()))));
-
-            curAndFixedRespDetail.setStatusMsg(info.getStatusMsg());
-            curAndFixedRespDetail.setBankStatus(info.getBankStatus());
-            curAndFixedRespDetail.setBankStatusMsg(info.getBankStatusMsg());
-            curAndFixedRespDetail.setAccBal(info.getAccBal());
-            curAndFixedRespDetail.setAmount(info.getAmount());
             details.add(curAndFixedRespDetail);
         }
 
@@ -373,51 +296,7 @@
         List<CurAndFixedRespDetail> res = new ArrayList<>(1);
 
         for (CurAndFixedInfo info : details) {
-            CurAndFixedRespDetail rsp = new CurAndFixedRespDetail();
-            rsp.setDetailSeqID(info.getDetailSeqId());
-            rsp.setOpType(CAFUtil.getOpTyp(info.getSubBizType()));
-            rsp.setReqNbr(info.getReqNbr());
-
-            rsp.setAccNo(info.getAccNo());
-            rsp.setAccName(info.getAccName());
-            rsp.setAcntBank(info.getAcntBank());
-            rsp.setAcntBankNo(info.getAcntBankNo());
-            rsp.setFixedAccNo(info.getFixedAccNo());
-            rsp.setFixedAcntBank(info.getFixedAcntBank());
-            rsp.setFixedAcntBankNo(info.getFixedAcntBankNo());
-
-            rsp.setCurrency(info.getCurrency());
-
-            // 通知类型
-            rsp.setAdvisef(info.getInftyp());
-            rsp.setAdviseAccNo(info.getFixedAccNo());
-
-            rsp.setDepositTermValue(info.getDepositTermValue());
-            rsp.setNextDepositType(info.getNextDepositType());
-            rsp.setNextDepositTermValue(info.getNextDepositTermValue());
-
-            rsp.setExpireOp(info.getExpireOp());
-
-            rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-
-            rsp.setOpenDate(info.getOpenDate());
-            rsp.setCloseDate(info.getCloseDate());
-            rsp.setRateDate(info.getRateDate());
-            rsp.setEndDate(info.getEndDate());
-
-            rsp.setRate(info.getRate());
-            rsp.setFixInt(info.getFixInt());
-            rsp.setFixTaxInt(info.getFixTaxInt());
-            rsp.setFixActInt(info.getFixActInt());
-            rsp.setCloseInt(info.getCloseInt());
-
-            rsp.setStatus(String.valueOf(EbStatus.convertBankState2EBG(CurAndFixedState.getEnumById(info.getStatus()))));
-            rsp.setStatusMsg(info.getStatusMsg());
-            rsp.setBankStatus(info.getBankStatus());
-            rsp.setBankStatusMsg(info.getBankStatusMsg());
-            rsp.setAccBal(info.getAccBal());
-            rsp.setAmount(info.getAmount());
+            CurAndFixedRespDetail rsp = newMappedRespDetail(info, info.getCurrency());
 
             // 有通知Id时才返回。
             if (!StringUtils.isEmpty(info.getNotifyId())) {
@@ -476,4 +355,69 @@
         return bankCurAndFixedRequest;
     }
 
+    /**
+     * Copies the fields that every outward conversion takes from an info in the same way. The
+     * caller supplies the currency, because each converter takes it from a different place, and
+     * sets status and any fields of its own.
+     */
+    private static CurAndFixedRespDetail newRespDetail(CurAndFixedInfo info, String currency) {
+        CurAndFixedRespDetail rsp = new CurAndFixedRespDetail();
+        rsp.setDetailSeqID(info.getDetailSeqId());
+        // 根据子类型，填写不同的操作类型
+        rsp.setOpType(CAFUtil.getOpTyp(info.getSubBizType()));
+        rsp.setAccNo(info.getAccNo());
+        rsp.setAccName(info.getAccName());
+        rsp.setAcntBank(info.getAcntBank());
+        rsp.setAcntBankNo(info.getAcntBankNo());
+        rsp.setFixedAcntBank(info.getFixedAcntBank());
+        rsp.setFixedAcntBankNo(info.getFixedAcntBankNo());
+        rsp.setCurrency(currency);
+
+        // 返回通知类型。
+        rsp.setAdvisef(info.getInftyp());
+        rsp.setDepositTermValue(info.getDepositTermValue());
+        rsp.setNextDepositTermValue(info.getNextDepositTermValue());
+
+        // tranDate and tranTime must be non-null; records built by the first convert overload
+        // always have them, and a null value would throw on format.
+        rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
+
+        rsp.setOpenDate(info.getOpenDate());
+        rsp.setCloseDate(info.getCloseDate());
+        rsp.setRateDate(info.getRateDate());
+        rsp.setEndDate(info.getEndDate());
+
+        rsp.setRate(info.getRate());
+        rsp.setFixInt(info.getFixInt());
+        rsp.setFixTaxInt(info.getFixTaxInt());
+        rsp.setFixActInt(info.getFixActInt());
+        rsp.setCloseInt(info.getCloseInt());
+
+        rsp.setStatusMsg(info.getStatusMsg());
+        rsp.setBankStatus(info.getBankStatus());
+        rsp.setBankStatusMsg(info.getBankStatusMsg());
+        return rsp;
+    }
+
+    /**
+     * Adds to the shared fields what convertToResponse and convertQuery both return, including
+     * the status mapped into the EB status set.
+     */
+    private static CurAndFixedRespDetail newMappedRespDetail(CurAndFixedInfo info, String currency) {
+        CurAndFixedRespDetail rsp = newRespDetail(info, currency);
+        rsp.setReqNbr(info.getReqNbr());
+        rsp.setFixedAccNo(info.getFixedAccNo());
+        rsp.setAdviseAccNo(info.getFixedAccNo());
+        rsp.setNextDepositType(info.getNextDepositType());
+        rsp.setExpireOp(info.getExpireOp());
+
+        // Two lookups: the stored status id is turned into a CurAndFixedState, and that is
+        // converted to an EB status before being written as text.
+        rsp.setStatus(String.valueOf(EbStatus.convertBankState2EBG(CurAndFixedState.getEnumById(info.getStatus()))));
+        rsp.setAccBal(info.getAccBal());
+        rsp.setAmount(info.getAmount());
+        return rsp;
+    }
+
 }
